Some settings calls in the WebView settings adapter can crash on devices whose Android release lacks the platform member being used. On Android 13 and later, WebSettings no longer has setAppCacheEnabled or setAppCachePath, so enabling or pointing the app cache ends in a runtime error while a tab is being set up. On releases before API 19, choosing the text-autosizing layout reads a constant that does not exist there. Each of these calls should do the best the running release allows, never fail on it, and leave behaviour on every other release unchanged.

Most of the adapter passes each value straight to the WebSettings it wraps and assumes the platform has the matching method or constant. That assumption already fails in one place and is handled there. setAcceptCookie only calls setAcceptThirdPartyCookies when SDK_INT is at least LOLLIPOP, because that method arrived in API 21. Two other spots need the same care and do not get it.

The first is the app cache pair. setAppCacheEnabled and setAppCachePath were removed from WebSettings in API 33. Because this class still compiles against them, the SDK it builds with probably predates that release. On an Android 13 device the call links against a method that is no longer there and throws NoSuchMethodError. That is an Error, not an Exception, so even a try/catch like the one in setJavaScriptEnabled would not stop it. It escapes to whoever is configuring the tab, most likely while a new WebView is being set up. The application cache had long been deprecated in the WebView before the methods went away, so on 33 and later there is nothing to switch on. The right behaviour is to skip both calls there.

The second is toAndroidLayoutAlgorithm. The TEXT_AUTOSIZING case returns android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, a constant that exists only from API 19. The existing LOLLIPOP check suggests the app probably still runs below 21, so releases below 19 are plausibly in range. On those, reaching that case fails with NoSuchFieldError. The method already has a sensible fallback, since its default branch returns NARROW_COLUMNS, so below KITKAT the TEXT_AUTOSIZING case should return NARROW_COLUMNS as well.

I gate each of these on Build.VERSION.SDK_INT, the same way the cookie code does. I considered catching the errors instead. Catching NoSuchMethodError or NoSuchFieldError would hide real linkage problems and would disagree with how the class already handles a version-dependent call. A version check also states the reason in the code. I also considered routing these through a feature check like the FORCE_DARK lookup, but these members are not optional WebView features. They simply exist or not depending on the platform level.

For the upper bound I need the number 33. Build.VERSION_CODES.KITKAT is fine for the lower one because it is old enough to be in any SDK this builds with. The named code for API 33 probably is not, for the same reason that setAppCacheEnabled still compiles. So I add a private constant set to 33 with a comment saying why it exists. The checks read SDK_INT < APP_CACHE_REMOVED_SDK rather than a bare literal. The constant is private, so nothing outside the class comes to depend on it.

The comparisons need to be exact. The app cache calls run only when SDK_INT is strictly below 33, so API 32 still passes the value through and 33 and above skip it. The layout constant is used when SDK_INT is at least KITKAT, which is 19, so 19 itself still gets TEXT_AUTOSIZING. The other three layout values keep mapping to their platform namesakes on every release. A null layout still throws NullPointerException from the switch, because nothing before the switch changes.

Two examples show the effect. On an API 33 device, setAppCacheEnabled(true) currently throws NoSuchMethodError out of the adapter. Afterwards it returns normally and does nothing, and setAppCachePath with any string behaves the same way. On an API 18 device, setLayoutAlgorithm(TEXT_AUTOSIZING) currently dies with NoSuchFieldError inside toAndroidLayoutAlgorithm. Afterwards it hands NARROW_COLUMNS to webSettings.setLayoutAlgorithm. On an API 28 device, both calls behave exactly as they do now.

Callers see no new names and no signature changes. The constructor, isPrivateBrowsingEnabled and setDarkMode, which are what the tab and core classes use, are untouched. The only visible difference is that the failing cases now complete without error. I leave setDarkMode and isDarkModeSupported alone because the feature lookup already keeps them off releases that lack force-dark. setSavePassword and setDatabasePath are deprecated but still present on current releases, so they are not part of this problem.

Some comments have to change with the code. The javadoc on toAndroidLayoutAlgorithm says each of the four values maps to the platform constant of the same name. That is no longer true below API 19, so it should mention the TEXT_AUTOSIZING fallback. The class header describes which setters alter values on the way through, and it should also say that calls whose platform member is missing on the running release are skipped or mapped to a fallback. Each guarded call gets a short comment giving the API level it depends on.

A test should pin the boundaries with a faked SDK_INT, for example a Robolectric-style config. At 32 and at 33, check that setAppCacheEnabled and setAppCachePath reach WebSettings only at 32. At 18 and at 19, check that toAndroidLayoutAlgorithm(TEXT_AUTOSIZING) gives NARROW_COLUMNS and TEXT_AUTOSIZING respectively. NORMAL, SINGLE_COLUMN and NARROW_COLUMNS should map to themselves at every level.

@@ -4,7 +4,9 @@
  * open-link-in-new-tab drives multiple-window support, and DOM storage and database are forced on.
  * Cookie acceptance goes through the process-wide CookieManager instead of the settings object.
  * Force-dark is applied only when the feature check passes. The private-browsing flag lives only
- * in this adapter and is never pushed to the WebView.
+ * in this adapter and is never pushed to the WebView. Calls whose platform method or constant does
+ * not exist on the running release are skipped or mapped to a fallback, so that an older or newer
+ * device never reaches a missing member.
  */
 package app.browser.webview.settings;
 
@@ -31,6 +33,13 @@
      * setDarkMode applied.
      */
     public boolean forceDark;
+
+    /**
+     * API level of the release that removed WebSettings.setAppCacheEnabled and
+     * WebSettings.setAppCachePath. The SDK this class builds against still declares both methods,
+     * so it has no named version code for that release.
+     */
+    private static final int APP_CACHE_REMOVED_SDK = 33;
 
 
     /**
@@ -77,8 +86,9 @@
 
     /**
      * Maps each of the four app layout values to the platform constant of the same name, and the
-     * default branch falls back to NARROW_COLUMNS. A null argument throws NullPointerException
-     * from the switch.
+     * default branch falls back to NARROW_COLUMNS. TEXT_AUTOSIZING only exists from API 19, so on
+     * older releases it also falls back to NARROW_COLUMNS instead of touching the missing
+     * constant. A null argument throws NullPointerException from the switch.
      */
     public final android.webkit.WebSettings.LayoutAlgorithm toAndroidLayoutAlgorithm(final LayoutAlgorithm layoutAlgorithm) {
         switch (layoutAlgorithm) {
@@ -89,7 +99,12 @@
             case NARROW_COLUMNS:
                 return android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
             case TEXT_AUTOSIZING:
-                return android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+                // The platform constant was added in API 19; reading it on an older release fails
+                // with NoSuchFieldError, which no caller expects from a settings call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+                }
+                return android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
             default:
                 return android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
         }
@@ -174,12 +189,20 @@
 
     @Override
     public void setAppCacheEnabled(boolean mu) {
-        webSettings.setAppCacheEnabled(mu);
+        // The method was removed from WebSettings in API 33, and calling it there throws
+        // NoSuchMethodError. The application cache was already deprecated in the WebView by then,
+        // so there is nothing to switch on and the call is skipped.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK) {
+            webSettings.setAppCacheEnabled(mu);
+        }
     }
 
     @Override
     public void setAppCachePath(String utf8) {
-        webSettings.setAppCachePath(utf8);
+        // Removed in API 33 together with setAppCacheEnabled, so it is skipped there as well.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK) {
+            webSettings.setAppCachePath(utf8);
+        }
     }
 
     @Override
